The DrawerContent constructor is hard to read where it matters most. Its call to the page constructor spells out every target type in full, with the package prefix repeated eight times, so the casts crowd the argument list and the line breaks fall in odd places. The comment above the call then lists every conversion again, and that list has to be kept in step with the code by hand. The conversions should be readable at a glance in the call itself, and the comment should add only what the call cannot show. Behaviour must stay exactly the same.

The constructor takes seventy-one parameters and hands them to AppListPage in the same order. Eight of them are cast on the way. isLeftSide and edgeSide go to app.settings.EdgeSide. scrubStyle, rippleParams and scrubBubbleShape go to their same-named app.settings types. alignment goes to app.settings.Alignment2, iconSide to app.settings.Alignment, and shortcutSwipe to app.settings.Colors. Each cast carries the full package prefix inline, and EdgeSide is written out twice. Because of that, the casts crowd several of the fourteen argument lines of the super call, and the eye has to skip over the package name to find the argument that matters.

The comment just before the call adds a second copy of the same information. It repeats all eight conversions in prose. That list duplicates the code and will drift the first time a cast changes. The part that actually helps a reader is the note that the casts are checked at run time, that a value of the wrong class throws ClassCastException before the page is built, and that null passes through. The other useful fact is which targets have a different name from the F1 parameter type. A reader cannot guess that F1.ShortcutSwipe becomes Colors or that F1.IconSide becomes Alignment.

My plan is to import the seven distinct app.settings types: EdgeSide, ScrubStyle, RippleParams, ScrubBubbleShape, Alignment2, Alignment and Colors. The casts then use the simple names. The F1 parameter types are always written qualified, as F1.EdgeSide and so on, so a simple EdgeSide in this file can only mean the imported one. None of the other simple names the file uses (DragHandler, SectionedList, ScrubBand, Map, Set, Character, String) collides with the new imports. A single-type import also takes precedence over any same-package class of the same name, so the casts resolve to exactly the types they resolve to today.

One alternative the code suggests is a small generic helper that calls Class.cast, or one static converter per pair. Either would keep the checked-cast semantics. But it adds methods to a class whose whole point is to add nothing, and it hides the conversion behind a call. A plain cast with a short type name is the simplest form that says what happens. A cast in a constructor's argument list is also allowed before super runs, which a helper that needs instance state would not be.

With shorter casts, I reflow the argument list so that each line stays within the existing width without splitting a cast. The order has to stay identical, because many neighbours share a type and a swap would still compile. I check the sequence against the parameter list position by position. isLeftSide still follows screenWidthPx, edgeSide still follows colorText, alignment and iconSide still sit between sectionTitleSize and labelSize, and shortcutSwipe still follows onSetDescription. The long tail from swipeShowRightLauncher onward keeps its current lines unchanged. I trim the comment to the run-time note and to the three conversions whose target name differs: alignment to Alignment2, iconSide to Alignment and shortcutSwipe to Colors.

Nothing observable changes. Take a caller in Dimens.renderAppGrid that passes an F1.EdgeSide value that is an app.settings.EdgeSide instance as isLeftSide. Today the page receives that same object after the qualified cast. With the simple-name cast it receives the same object again. If the caller passes null for scrubStyle, both forms pass null. If the value is some other class, both forms throw ClassCastException at the same argument, before AppListPage's constructor runs. The Dimens call site compiles unchanged, because the constructor's signature is untouched.

A test should build DrawerContent with distinct values in each of the eight converted positions and check that the page exposes them in the matching slots. That pins the argument order, which is the real risk in any reflow. It should also check that a null in a cast position reaches the page as null. A second case can pass an F1 value whose class is not the target type and expect ClassCastException, so the run-time check the comment still promises stays covered.

@@ -8,6 +8,14 @@
 
 import java.util.Map;
 import java.util.Set;
+
+import app.settings.Alignment;
+import app.settings.Alignment2;
+import app.settings.Colors;
+import app.settings.EdgeSide;
+import app.settings.RippleParams;
+import app.settings.ScrubBubbleShape;
+import app.settings.ScrubStyle;
 
 /**
  * The app list page under the name Dimens.renderAppGrid builds it by: AppListPage with the
@@ -41,21 +49,19 @@
             L.e0_2 menuTarget, L.e0_2 resultsHeaderHeightPx, L.e0_2 resultsLastHeaderKey, d2.e_2 onSetName,
             d2.c_2 onChangeIcon) {
         // The casts are checked at run time: a value of another class throws ClassCastException
-        // here, before the page is built, while null passes through. The conversions are
-        // isLeftSide and edgeSide to EdgeSide, scrubStyle, rippleParams and scrubBubbleShape to
-        // their same-named types, alignment to Alignment2, iconSide to Alignment, and
-        // shortcutSwipe to Colors.
+        // here, before the page is built, while null passes through. Each cast names its
+        // app.settings type; the ones whose name differs from the parameter's type are
+        // alignment to Alignment2, iconSide to Alignment and shortcutSwipe to Colors.
         super(
                 validateSearchQueryReload, listState, searchBeforeFavs, useJapaneseNumerals, isSearchActive,
-                focusState, updateHeaderOnScroll, screenWidthPx, (app.settings.EdgeSide) isLeftSide, gifEnabled,
-                typoBold, hasQuickTab, displayModel, onScrubChange, onScrubStop, scrubBand,
-                (app.settings.ScrubStyle) scrubStyle, (app.settings.RippleParams) rippleParams, alpha,
-                (app.settings.ScrubBubbleShape) scrubBubbleShape, density, query, onQueryChange, colorText,
-                (app.settings.EdgeSide) edgeSide, rowHeight, onLaunch, localAutofill, updateQuickTabOnScroll,
-                topFade, bottomFade, showVibrateToggle, onWebSearch, othersAlpha, sectionTitleSize,
-                (app.settings.Alignment2) alignment, (app.settings.Alignment) iconSide, labelSize, favoriteKeys,
+                focusState, updateHeaderOnScroll, screenWidthPx, (EdgeSide) isLeftSide, gifEnabled, typoBold,
+                hasQuickTab, displayModel, onScrubChange, onScrubStop, scrubBand, (ScrubStyle) scrubStyle,
+                (RippleParams) rippleParams, alpha, (ScrubBubbleShape) scrubBubbleShape, density, query,
+                onQueryChange, colorText, (EdgeSide) edgeSide, rowHeight, onLaunch, localAutofill,
+                updateQuickTabOnScroll, topFade, bottomFade, showVibrateToggle, onWebSearch, othersAlpha,
+                sectionTitleSize, (Alignment2) alignment, (Alignment) iconSide, labelSize, favoriteKeys,
                 onCreateFolder, onMoveToFolder2, onSetTag, onEditTag, nameOverrides, hideHiddenSetting,
-                pluralString, hiddenApps, folderByAppKey, onSetDescription, (app.settings.Colors) shortcutSwipe,
+                pluralString, hiddenApps, folderByAppKey, onSetDescription, (Colors) shortcutSwipe,
                 swipeShowRightLauncher, onSetFavorite, onAppInfo, onUnpinShortcut, onHideApp, onMoveToFolder,
                 searchBubbleEnabled, onOpenSettings, itemHeightPx, topSpacing, showWebSearchRow,
                 sliderAutoShowPercent, bottomSpacing, sheetOffset, showAddToQuickTabDialog, resultsHeaderOffsetPx,
